Logging out and the guest sign-up that follows it each spell out the same handling for a server answer that is neither a 200 nor carries an error body: a 203 gets one message, anything else the generic error. In logout, hiding the progress dialog is also repeated in both outcomes. This rule should live in one place so the two calls cannot drift apart, with no visible change for users.

Both network callbacks end in the same fallback. When the answer has no error body, each one asks whether the response exists and has code 203. If so it calls showMessage with "Authentication Failed."; if not it shows a snackbar with api_error_msg. The logout version also calls hideProgressDialog first in each of its two arms, so that call does not depend on the condition at all. The sign-up comment even points back with "As in logout", a sign that the rule is shared in intent but not in code. Changing the 203 wording or adding another code today means finding and altering both copies.

I want one private method, showNoErrorBodyMessage, that takes the response and makes this choice. The two callbacks hold different body types, UpdateModel and LoginModel, but the fallback only reads the code, so a parameter of type Response<*>? accepts both without a type parameter. It stays nullable because the present condition tests for null and sends a missing response to the generic snackbar. That has to remain so.

The progress dialog stays out of the shared method. In logout the fallback has to hide it, while the sign-up fallback does not touch it. Putting the call in the helper would add a call to sign-up that is not there now. Hiding it once in logout just before the helper keeps the order of today: the dialog goes first, then the message appears. The neighbouring branches that show updateModel?.message or loginModel?.message look similar too, but they are tied to two different model classes. Merging those could alter which bodies count as readable, so I leave them alone.

With a 203 in logout, the present lines hide the dialog and show "Authentication Failed."; the new ones hide it and reach the same showMessage call through the helper. With a 204, the code is not 203, so both the old and new lines hide the dialog and show the api_error_msg snackbar. In sign-up the same 203 and 204 give the same two results, again with no dialog call in that branch. A null response goes to the snackbar in both callbacks, before and after.

The helper still dereferences view!! for the snackbar, exactly as each copy does, so it is only safe while the fragment has a view; its comment should say so for whoever calls it next. The explanation of why Retrofit lets a 203 through without an error body moves there as well, since that is where the decision is made. A test worth having would answer each of the two calls with a 203 and with a 204, and check which message appears and, for logout, that the progress dialog is gone.

@@ -238,18 +238,8 @@
                             }
                             showSnakbar(view!!, updateModel?.message ?: getString(R.string.api_error_msg))
                         } else {
-                            // A 203 counts as success in Retrofit, so it has no error body and
-                            // falls through to this branch. Any other 2xx code besides 200 gets
-                            // the generic message.
-                            if (response != null && response.code() == 203){
-                                hideProgressDialog()
-                                showMessage(requireContext(),"Authentication Failed.")
-                            }
-                            else{
-                                hideProgressDialog()
-                                showSnakbar(view!!, getString(R.string.api_error_msg))
-                            }
-
+                            hideProgressDialog()
+                            showNoErrorBodyMessage(response)
                         }
                     }
                 })
@@ -313,17 +303,23 @@
                         showSnakbar(view!!, loginModel?.message ?: getString(R.string.api_error_msg))
 
                     } else {
-                        // As in logout, a 203 has no error body and ends up here. It shows a
-                        // message rather than a snackbar.
-                        if (response != null && response.code() == 203){
-                            showMessage(requireContext(),"Authentication Failed.")
-                        }
-                        else{
-                            showSnakbar(view!!, getString(R.string.api_error_msg))
-                        }
+                        showNoErrorBodyMessage(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Reports an answer that is not a 200 and has no error body. Retrofit counts a 203 as
+     * success, so it ends up here and shows a message rather than a snackbar; any other such
+     * answer, or a missing one, gets the generic error. Call it only while the view exists.
+     */
+    private fun showNoErrorBodyMessage(response: Response<*>?) {
+        if (response != null && response.code() == 203) {
+            showMessage(requireContext(), "Authentication Failed.")
+        } else {
+            showSnakbar(view!!, getString(R.string.api_error_msg))
+        }
     }
 
     override fun onResume() {
